The order list only rebuilds itself from the first page when a screen it started returns RESULT_OK, or when the user pulls to refresh. Other screens, such as the end of a checkout flow, cannot bring an already open order list back to the front with fresh data, so the user sees a stale list. Other screens should be able to reopen the list and have it reload from the start.

Today the activity reloads from scratch in only two cases. onActivityResult handles one: when a child screen finishes with RESULT_OK, it sets lastId to 0, clears orders, notifies orderAdapter and calls loadOrders. The pull-to-refresh listener handles the other and does the same reset through the public fields. When another screen starts this activity and an instance is already on the back stack, nothing in the activity reacts to the incoming intent. There is no onNewIntent override, so the list keeps whatever pages it had loaded.

I want a supported way for other screens to ask for a fresh list. The activity gets a public extra key and a static factory that builds the intent. The factory sets the extra to true and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused and receives the intent in onNewIntent instead of a second copy being stacked. onNewIntent calls setIntent so getIntent stays current. It resets and reloads only when the extra is true. Callers should not have to know the extra name or the flag combination, which is why the factory exists. A plain launch, like the one from FosterMyActivity that builds its own Intent without the extra, behaves exactly as it does now.

The reset sequence would now appear in two places inside the activity, so I move it into one private method that both onActivityResult and onNewIntent call. That keeps them from drifting apart, and the order stays the same: lastId = 0, orders.clear(), notifyDataSetChanged, then loadOrders. I leave MyOrderRefreshListener alone, since it works through the public fields and reloadOrders, and I keep those names. I considered a "force refresh" flag checked in onResume instead. But onResume also runs after onActivityResult and after every return from the background, so it would be easy to fire a second overlapping request. onNewIntent fires only for the delivered intent.

Edge cases: if no instance exists, CLEAR_TOP with SINGLE_TOP simply creates one. onCreate then loads the first page because lastId starts at 0, and the extra needs no handling there. If an intent arrives without the extra, or with it set to false, onNewIntent changes nothing. A response from a request started before the reset could probably still be appended by MyOrderCallback after the list is cleared. That race already exists with onActivityResult and pull-to-refresh, and I am not addressing it here. A test should open the list, let it load, send the factory intent to the running instance, and check that orders was cleared and refilled, with the request carrying last_id "0".

Example: the list has paged through 20 orders and lastId is 40. Today, delivering any intent to that instance leaves 20 stale orders and lastId 40. With the change, the factory intent sets lastId to 0, empties the adapter and posts last_id "0". An intent without the extra still leaves the 20 orders and lastId 40 untouched.

@@ -31,6 +31,15 @@
 
     public int lastId;
 
+    public static final String EXTRA_REFRESH = "refresh_orders";
+
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, FosterMyOrderActivity.class);
+        intent.putExtra(EXTRA_REFRESH, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,19 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        refreshFromStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            refreshFromStart();
+        }
+    }
+
+    private void refreshFromStart() {
         lastId = 0;
         orders.clear();
         orderAdapter.notifyDataSetChanged();
